The playback session and playback list type enums can give out their string type code, but nothing turns a code back into its constant. Callers holding only a code need that for both enums, with an unknown or null code giving null, not an exception.

Both enums store a string in mTypeCode and expose it through getTypeCode, so the mapping runs one way only. Code that receives a raw type code has to compare it by hand against each constant's getTypeCode. The built-in routes don't help. PlayBackListType.valueOf("0") throws IllegalArgumentException, because valueOf matches constant names, not codes. Indexing values() by the parsed number is worse, because it fails silently: PLAYBACK_BOTTOM is declared first but carries "1", so "0" would select PLAYBACK_BOTTOM although that code belongs to PLAYBACK_TOP.

I want the lookup to live inside each enum, next to the field it reads, as a static fromTypeCode that walks values() and compares codes. A static map would also work, but for a handful of constants it adds state and initialisation for no real gain. A shared helper would need an interface across the two enums, which is more structure than two short loops justify. It also matters that the enums stay separate: the same string can mean different things in each, so the caller should have to choose the type.

For a code that no constant carries I return null. Falling back to some default constant would hide a bad value, and throwing would push a try block onto callers handling data they probably don't control. Calling equals on mTypeCode, with the argument on the right, makes a null code fall through to the same null result without a separate check. With this in place PlayBackListType.fromTypeCode("0") gives PLAYBACK_TOP, "2" gives PLAYBACK_NO, and "7" or null gives null. The comparison is exact, so " 0" with a leading space also gives null.

getTypeCode and the constants keep their present behaviour, so existing callers notice nothing. A test should loop over values() in both enums and check that looking up each constant's getTypeCode returns that same constant, which would also catch two constants being given one code later. It should pin null for an unknown code, an empty string and a null argument too.

@@ -104,6 +104,16 @@
         public String getTypeCode() {
             return mTypeCode;
         }
+
+        /** Finds the constant that carries the code, or returns null when none does. */
+        public static PlayBackSession fromTypeCode(String code) {
+            for (PlayBackSession session : values()) {
+                if (session.mTypeCode.equals(code)) {
+                    return session;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PlayBackListType {
@@ -116,6 +126,16 @@
 
         public String getTypeCode() {
             return mTypeCode;
+        }
+
+        /** Finds the constant that carries the code, or returns null when none does. */
+        public static PlayBackListType fromTypeCode(String code) {
+            for (PlayBackListType listType : values()) {
+                if (listType.mTypeCode.equals(code)) {
+                    return listType;
+                }
+            }
+            return null;
         }
     }
 
